When the image step of a seller application throws instead of returning, the applicant is left behind a loading dialog that nothing in this coroutine closes, with no message. Only a null or empty result is handled today. An exception from that step should end the way a missing result does: the dialog closes, the existing image error toast appears, and the cause goes to the log. The coroutine then finishes normally instead of failing with that exception. Cancellation must still pass through as it does now, and null, empty and successful results must behave as before.

The coroutine starts the image step through AppUtils2.withContextSuspend and then looks at what comes back. A null or zero-length array closes the loading dialog and shows the image_resolve_fault toast, and anything else goes to uploader.start along with the activity. Those are the only two outcomes it plans for. The step does image work over a list chosen by the user, so a file that has vanished or cannot be read is a realistic way for it to throw, and nothing here deals with that.

An exception can arrive by two routes. If the step finishes without suspending, withContextSuspend throws straight out of the label 0 branch. If it suspends first and fails later, the method is called again at label 1 with the failure packed into result, and TransactionRunner.throwOnFailure raises it there. In both cases control leaves invokeSuspend before it gets to hideLoadingDialog, so the cleanup that the null case enjoys is skipped.

Take a step that suspends and then fails with an IOException. Under the present code, label is 1, throwOnFailure throws, and the method exits with that IOException; the dialog is not closed here and no toast appears. With the new code the same exception is caught at that point, logged as a warning with its stack trace, the dialog closes, the toast shows image_resolve_fault, and the method returns Unit.VALUE.

For comparison, a step that returns null gives the dialog and toast today and gives exactly the same afterwards, without a log entry, since there is no exception to record. An array with two items still goes to uploader.start with the activity as the second argument. I want these two results to be untouched, because they are the paths that already work.

I considered putting one try around the whole switch and the result handling. That is shorter to describe, but it would also swallow an exception raised by uploader.start. At that point the upload may be partly under way, and telling the applicant that the images could not be processed might be wrong. Guarding only the two places where the image step itself can throw keeps the message honest and leaves failures of the uploader as they are.

Another option is to catch inside the image step and turn every exception into null. The null branch here would then do the rest. I prefer not to, because the reason would be lost before it reaches the code that decides what the applicant sees, and because this coroutine already owns the dialog and the toast. It is the natural place to decide that a throw and a missing result look alike on screen.

Cancellation needs separate treatment. The activity launches this coroutine in its lifecycle scope and keeps the Job in compressJob, so leaving the screen probably cancels it and the step then ends with a CancellationException. That is not a fault to announce, and the coroutine machinery expects to see it travel upwards. The handler therefore checks for java.util.concurrent.CancellationException first and rethrows the same object, with no log entry, toast or dialog call. One consequence remains: if the step ever uses a timeout that surfaces as a cancellation, it will still pass silently, which is today's behaviour too.

I catch Exception and not Throwable. Checked exceptions can come out of Kotlin code without being declared, so a narrower list such as RuntimeException would miss the very IOException I am worried about, while Java accepts a catch of Exception regardless of what the called method declares. Errors such as OutOfMemoryError keep propagating. Image work can plausibly run out of memory, but carrying on after an Error is a larger decision than this one, and I would rather not hide it behind a toast.

Since both catch sites need the same decision, it belongs in one private method, endAfterThrow, which rethrows cancellation or else logs, informs the applicant and hands back Unit.VALUE for invokeSuspend to return. The dialog and toast pair moves into showImageFault, which the null branch also uses. That way the two failure outcomes cannot drift apart, and the order stays as it is now: dialog first, toast second.

Turning the exception into a normal return has a cost: whatever runs the coroutine no longer sees it. If some handler further out collects such failures, it will stop receiving these. It still has to be checked whether anything depends on that. This is why the exception is written to the log with its full cause and not dropped. The Job held in compressJob now completes normally in this case, which matches what already happens when the step returns null.

The state machine itself needs no new label. label is set to 1 before the call, and an exception thrown synchronously means no resume is coming, so returning Unit.VALUE from the label 0 branch really is the end. The suspended marker is compared only after the guarded call has returned, so a suspending step still returns actualResult as before. The handler also touches the activity from the same method that already calls hideLoadingDialog and showToast, so I expect no new threading question.

A test should pin down five outcomes with a fake step and a recording activity. A synchronous throw and a throw delivered on resume must each give one dialog close, one toast and a Unit.VALUE return, with uploader.start never called. A CancellationException on either route must come out as the same instance with no dialog or toast call. A null or empty array must give the dialog and toast, and a filled array must reach the uploader once with neither of them. The synchronous throw deserves its own case, because it is easy to guard only the resume path and believe the job is done.

@@ -4,13 +4,18 @@
  * returns. The activity launches it from onClick once the form checks pass, and keeps the Job in
  * compressJob. A null or empty result closes the loading dialog and shows an error toast.
  * Otherwise the array goes to the activity's uploader together with the activity itself, which
- * implements ImageSubmitHandler.
+ * implements ImageSubmitHandler. An exception thrown by the image step is logged and then handled
+ * like a missing result, so the loading dialog never outlives a failed step. Cancellation is the
+ * exception to that: it is passed on without touching the activity.
  */
 package solredor.jade.activities.seller;
+
+import android.util.Log;
 
 import solredor.jade.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AppUtils2;
 import unnamed.ComposableFunction;
@@ -36,6 +41,8 @@
         v = 2
 )
 final class CompressImageCoroutine extends ContinuationState implements ComposableFunction {
+    private static final String LOG_TAG = "CompressImage";
+
     // Resume point of the state machine: 0 before the inner step runs, 1 when resumed after it,
     // and any other value is reported as an unexpected state.
     int label;
@@ -79,7 +86,14 @@
                 // Set before the call so that a later resume enters case 1 rather than starting
                 // the upload again.
                 this.label = 1;
-                Object uploaded = AppUtils2.withContextSuspend($this$withContext$iv, uploads, this);
+                Object uploaded;
+                try {
+                    uploaded = AppUtils2.withContextSuspend($this$withContext$iv, uploads, this);
+                } catch (Exception e) {
+                    // The step threw without suspending, so no later resume will follow and the
+                    // coroutine ends here.
+                    return this.endAfterThrow(e);
+                }
                 // Suspended: return the marker now; this method is called again later with the
                 // inner step's value as result.
                 if (uploaded == actualResult) {
@@ -91,25 +105,61 @@
                 result = uploaded;
                 break;
             case 1:
-                TransactionRunner.throwOnFailure(result);
+                try {
+                    TransactionRunner.throwOnFailure(result);
+                } catch (Exception e) {
+                    // The step suspended first and failed later, so its exception arrives packed
+                    // into the result.
+                    return this.endAfterThrow(e);
+                }
                 break;
             default:
                 Logger3.reportUnexpectedState(Strings.decode("", ""));
                 return null;
         }
 
-        // Both paths reach here with the inner step's return value, either the image array or
-        // null.
+        // Both paths reach here only when the inner step returned, with either the image array or
+        // null. A step that threw has already left through endAfterThrow.
         ImageItem[] it = (ImageItem[]) result;
         SellerApplyActivity this_$this$apply = this.this$0;
         // Null comes from a size mismatch or a refused upload start in UploadImagesCoroutine.
         if (it == null || it.length == 0) {
-            this_$this$apply.hideLoadingDialog();
-            this_$this$apply.showToast(this_$this$apply.getString(R.string.image_resolve_fault));
+            this.showImageFault();
         } else {
+            // Deliberately outside the handling above: a failure of the uploader itself is not an
+            // image fault and is not reported as one.
             this_$this$apply.uploader.start(it, this_$this$apply);
         }
 
         return Unit.VALUE;
     }
+
+    /**
+     * Ends the coroutine after the image step threw instead of returning. The exception is logged
+     * and the applicant sees the same outcome as for a step that returned no images.
+     *
+     * Cancellation is rethrown unchanged, because the coroutine machinery relies on seeing it and
+     * it is no fault that the applicant should be told about.
+     *
+     * @return the final value for invokeSuspend to return
+     */
+    private Object endAfterThrow(Exception cause) {
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
+
+        Log.w(LOG_TAG, "Image step of the seller application failed", cause);
+        this.showImageFault();
+        return Unit.VALUE;
+    }
+
+    /**
+     * Closes the loading dialog and shows the image error toast. Shared by a step that returned
+     * no images and a step that threw.
+     */
+    private void showImageFault() {
+        SellerApplyActivity activity = this.this$0;
+        activity.hideLoadingDialog();
+        activity.showToast(activity.getString(R.string.image_resolve_fault));
+    }
 }
